If the saved province, city or district has no entry in the bundled city list, the find screen starts no map request. It shows no loading, no results and no message, just a blank list. Users should see the existing no-data panel instead, both on first load and on retry.

Both initData and the tv_search_hint click handler match the saved names against mDatas. For Beijing, Chongqing, Tianjin and Shanghai they match LocationDistrict; otherwise they match locationCity. Each matching entry hides the net-error panel, starts the loading animation and fires a MapControl request. Every panel change happens inside the matching branch. When no entry matches, nothing is touched. No request goes out, so setMapData, requestError and requestErrorNet never run, and the no-data panel never appears.

Take two examples. A saved province of "北京市" with district "海淀区" that exists in the list behaves the same before and after: it shows loading and sends a request. A saved province such as "江苏省" with a city name that has no entry in city.json falls through the city loop today and leaves an empty list with no feedback. With the change, it hides the loading and net-error panels and shows findFragmentNoData. That is the same panel setMapData already uses when the server returns no usable flag.

I track a local matched flag and set it next to each MapControl call, then check it once after the if/else. I considered reading the visibility of findFragmentLlGift after the loops instead. That would tie the decision to view state that an earlier call may already have set, so an explicit flag is clearer. I leave the rule that every match fires its own request alone, because changing it is a separate matter. I also keep the two lookups as they are rather than merging them into one method, so the change stays small. The retry handler needs the same check, or a retry on an unknown location would again do nothing visible.

Edge cases: when a match exists, nothing new happens, and the comments about the loading animation stay true. The ad request in the retry handler is unaffected. A test should save a city name absent from city.json and assert that the no-data panel is visible and the gift layout hidden after initData and after clicking the hint. A second test should check that a known district still leaves the no-data panel in its initial state.

@@ -124,6 +124,7 @@
         // Without saved values the search falls back to Beijing, district Haidian.
         locationCity = (String) SpUtil.get(mainActivity, "searchCity", "北京市");
         LocationDistrict = (String) SpUtil.get(mainActivity, "searchDistrict", "海淀区");
+        boolean matched = false;
         // For these four municipalities the city name equals the province name, so the district is
         // matched instead of the city.
         if (locationProvince.equals("北京市") || locationProvince.equals("重庆市") || locationProvince.equals("天津市") || locationProvince.equals("上海市")) {
@@ -135,6 +136,7 @@
                     findFragmentLlGift.setVisibility(View.VISIBLE);
                     findFragmentGiftView.setPaused(false);
                     new MapControl(mainActivity, this, city1.getCityen());
+                    matched = true;
                 }
             }
 
@@ -145,8 +147,15 @@
                     findFragmentLlGift.setVisibility(View.VISIBLE);
                     findFragmentGiftView.setPaused(false);
                     new MapControl(mainActivity, this, city1.getCityen());
-                }
-            }
+                    matched = true;
+                }
+            }
+        }
+        // A saved location missing from city.json sends no request, so say so instead of staying blank.
+        if (!matched) {
+            findFragmentNetError.setVisibility(View.GONE);
+            findFragmentLlGift.setVisibility(View.GONE);
+            findFragmentNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,6 +253,7 @@
     @OnClick(R.id.tv_search_hint)
     public void onClick() {
         new AdImageControl(activity, this, typeId);
+        boolean matched = false;
         if (locationProvince.equals("北京市") || locationProvince.equals("重庆市") || locationProvince.equals("天津市") || locationProvince.equals("上海市")) {
             for (CityBean city1 : mDatas) {
                 if (city1.getCitycn().equals(LocationDistrict)){
@@ -251,6 +261,7 @@
                     findFragmentLlGift.setVisibility(View.VISIBLE);
                     findFragmentGiftView.setPaused(false);
                     new MapControl(activity, this, city1.getCityen());
+                    matched = true;
                 }
             }
 
@@ -261,8 +272,14 @@
                     findFragmentLlGift.setVisibility(View.VISIBLE);
                     findFragmentGiftView.setPaused(false);
                     new MapControl(activity, this, city1.getCityen());
-                }
-            }
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            findFragmentNetError.setVisibility(View.GONE);
+            findFragmentLlGift.setVisibility(View.GONE);
+            findFragmentNoData.setVisibility(View.VISIBLE);
         }
     }
 }
